When a profile update succeeds while a profile fetch is still under way, the fetch can come back afterwards with the values from before the update, and the detail screen is handed the old profile right after being told the save worked. Two overlapping fetches have the same weakness: whichever response lands last wins, even if it was asked for first. Once an update has succeeded, the view must not receive a profile requested before that success. An interrupted fetch must still end in a current profile or an error, and only the newest fetch should answer.

The presenter treats its two requests as unrelated. myProfileDetail takes the Subscription from getMyProfileDetailCall, puts it in the shared composite and forgets it. The update listener, on success, only logs and passes the response to onProfileUpdateSuccess. Nothing in either path knows that the other request exists, yet both concern the same profile, so the order in which their results reach the view matters.

Take a stored city of "Leeds" and a fetch that is slow to return. The user saves "York" on the same presenter, and the update finishes first. Today the view gets onProfileUpdateSuccess, and then the fetch delivers onSuccess with "Leeds". Whatever the view draws from that last call is out of date, though the server holds "York". The user probably concludes that the save was lost, or saves again from the old values.

This is reachable in ordinary use. The detail fragment builds one presenter with itself as the view and makes both calls on that instance. The same gap exists between two fetches: if the first is asked for before the second but answered after it, the view ends on the older answer, because each listener forwards its response whenever mView is not null.

The cause is that the presenter keeps no record of a fetch in progress, so I add one. A flag goes up just before the request starts and comes down as the first thing either callback does after logging, and a field holds the latest fetch's Subscription. The flag is separate because a Subscription only says whether it has been unsubscribed, which is not quite the same as whether its answer has reached the listener. Raising it before the call also means that a listener answering immediately leaves it down.

Cancelling the fetch as soon as an update starts would be simpler, but it goes wrong when the update fails: the view would have lost a perfectly good fetch and would get no profile for it. Dropping the late fetch when the update succeeds is better, yet it still leaves a myProfileDetail call without any answer, and a screen waiting on onSuccess might wait for good. So on update success I cancel the pending fetch and call myProfileDetail again. In the example, the "Leeds" response is discarded and the new request, sent after the update has succeeded, should bring back "York".

If no fetch is pending when the update succeeds, nothing extra is sent. With a fetch that has already delivered "Leeds", the flag is down, the helper returns false, and the view simply gets onProfileUpdateSuccess as it does now. The additional request therefore occurs only in the overlapping case, which is a fair price for a correct final result.

I restart the fetch before notifying the view, not after. If the view reacts to onProfileUpdateSuccess by destroying the presenter, the restarted fetch is already in the composite and is cancelled with everything else. If it reacts by asking for the profile itself, that newer call replaces the restarted one, and there is still a single answer. The cancellation happens in the helper before myProfileDetail runs, so the old response is out of the way even if the repeated call stops at its connectivity check; the view then hears about the missing network instead of receiving stale data. A restarted fetch that fails goes through showError like any other.

For overlapping fetches, myProfileDetail cancels the earlier one before starting the next. A caller that makes two quick calls now gets one onSuccess where it could get two before, and it is the answer to the later call. I cancel only inside the branch where a NetworkManager exists, just before the new request, so a call that cannot start anything does not throw away a fetch that is still going to answer.

For cancelling I use remove on the CompositeSubscription, which unsubscribes the member as well as taking it out, so a replaced fetch does not linger there until destroy. This relies on an unsubscribed request no longer calling its ResponseListener. The presenter already depends on that for destroy, and it probably holds for how NetworkManager subscribes, but it still has to be checked. Both callbacks probably arrive on the main thread, so I add no locking around the flag.

Tests should use a fake network manager that captures listeners and returns subscriptions whose state can be inspected. One case starts a fetch, then an update, completes the update, and expects the first fetch's subscription to be unsubscribed, a second detail request to be made, and onProfileUpdateSuccess to be called once. Another completes the fetch first and expects no second request. A third fails the update and expects the original fetch to remain subscribed and deliver normally. A last one makes two detail calls and expects only the first to be cancelled.

@@ -4,7 +4,9 @@
  * getHeaders() builds, so callers pass no token per call. Each request checks connectivity first,
  * starts only when a NetworkManager exists, and adds its Subscription to one CompositeSubscription
  * that destroy() unsubscribes. Results go to onSuccess or onProfileUpdateSuccess, and failures
- * become a showError message.
+ * become a showError message. Only the newest profile fetch answers: a later fetch replaces one
+ * that is still under way, and an update that succeeds during a fetch starts that fetch again, so
+ * the view is not handed a profile that was requested before the update went through.
  */
 package com.raltaza.prephome.presenter;
 
@@ -32,6 +34,15 @@
     private NetworkManager mNetworkWrapper;
     private CompositeSubscription subscriptions;
     private DetailContract.View mView;
+    /**
+     * The latest profile fetch. It is only worth cancelling while mDetailPending is true.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * True from the start of a profile fetch until its response or failure arrives, or until the
+     * fetch is cancelled by cancelPendingDetail().
+     */
+    private boolean mDetailPending;
     /**
      * Fixed for the life of the presenter, so using a different token needs a new presenter
      * instance.
@@ -80,10 +91,16 @@
             // With no NetworkManager the call ends here with no callback to the view, so the
             // screen gets neither a result nor an error.
             if (mNetworkWrapper != null) {
-                Subscription subscription = mNetworkWrapper.getMyProfileDetailCall(new ResponseListener<MyProfileModel>() {
+                // Responses can arrive out of order, so an older fetch must not answer after
+                // this one.
+                cancelPendingDetail();
+                // Set before the call, so that a listener answering at once leaves it false.
+                mDetailPending = true;
+                mDetailSubscription = mNetworkWrapper.getMyProfileDetailCall(new ResponseListener<MyProfileModel>() {
                     @Override
                     public void onSuccess(MyProfileModel response) {
                         LogUtility.d(TAG, "---------- RESPONSE SUCCESS ----------");
+                        mDetailPending = false;
                         // The profile result is dropped when no view is attached.
                         if(mView != null) {
                             mView.onSuccess(response);
@@ -95,11 +112,12 @@
                     @Override
                     public void onFailure(Throwable t) {
                         LogUtility.d(TAG, "---------- RESPONSE FAILURE ----------");
+                        mDetailPending = false;
                         mView.showError(NetworkErrorHandler.getNetworkErrorMessage(t));
                     }
                 }, getHeaders());
 
-                subscriptions.add(subscription);
+                subscriptions.add(mDetailSubscription);
             }
         }
     }
@@ -116,6 +134,13 @@
                     @Override
                     public void onSuccess(MyProfileUpdateResponse response) {
                         LogUtility.d(TAG, "---------- RESPONSE SUCCESS  Profile Update----------");
+                        // A fetch still under way may carry the profile from before this update.
+                        // It is asked for again, so the view still gets an answer to it. This
+                        // comes before the view is told, so that a destroy() or a new fetch made
+                        // from the view's callback also covers the repeated request.
+                        if (cancelPendingDetail()) {
+                            myProfileDetail();
+                        }
                         if(mView != null) {
                             mView.onProfileUpdateSuccess(response);
                         }
@@ -134,6 +159,22 @@
     }
 
     /**
+     * Cancels the profile fetch that has not answered yet, if there is one. A fetch that has
+     * already answered is left alone.
+     *
+     * @return true if a fetch was cancelled, which means that the view is still owed an answer
+     */
+    private boolean cancelPendingDetail() {
+        if (!mDetailPending) {
+            return false;
+        }
+        mDetailPending = false;
+        // remove() also unsubscribes the subscription it takes out.
+        subscriptions.remove(mDetailSubscription);
+        return true;
+    }
+
+    /**
      * Builds a fresh map on every call, so the two requests never share one mutable header set.
      * HashMap accepts a null mToken, which is stored as a null value under HeaderData.
      */
